The duplicate-video list has no way to pick several groups at once. Every row tap opens the player straight away, and nothing lets the screen that hosts the list gather a set of groups to act on together, such as clearing out duplicates in one go. Long-pressing a row should mark it as selected. While anything is selected, a tap should change that row's selection instead of starting playback, and selected rows should look different. The hosting screen needs to hear how many rows are selected, read the selected groups in list order, and clear the selection.

Today the adapter binds each row's title, duration, count and thumbnail, and wires only two interactions. The menu button gets a fresh VideoMenuClickListener built with just the adapter. The row itself gets a single click listener, set once in the view holder. That listener casts the public listener field to DuplicateClickListener, then starts VideoPlay2Activity from that listener's fragment, passing getAdapterPosition() as "pos". No long-click handler exists, and the adapter keeps no per-row state beyond the list. So there is nowhere to record a choice, and no way to show one.

The fragment that builds this adapter passes requireContext() and its duplicate list, and assigns a DuplicateClickListener to the listener field. Whatever I add has to leave that path working exactly as now. With nothing selected, a tap must still cast the listener and start the activity with the same extra.

I keep the selection inside the adapter as a set of DuplicateVideo objects rather than a set of positions. Positions shift whenever the list changes, and the click handler already reads the position at click time for that reason. A stored index would then point at the wrong group. Keying on the objects avoids that. I build the set with Collections.newSetFromMap over an IdentityHashMap. DuplicateVideo probably does not override equals. Even if it does, two groups with equal fields should still be selectable on their own, and identity makes that explicit.

Selection mode is not a separate flag. It is simply "at least one selected row is still in videoList". A flag could drift out of step with the set, and deriving the mode avoids that. Counting only rows still present matters because videoList is a public field that callers may shrink without telling the adapter. A stale entry would otherwise keep the adapter in selection mode with a count nobody can see. So getSelectedVideos walks videoList and keeps the entries found in the set, which also returns them in list order. getSelectedCount and isSelectionMode build on it. The lists here are groups of duplicates and stay short, so the walk costs nothing worth caching.

For the visual state I use itemView.setActivated in onBindViewHolder, driven by whether the bound video is in the set. This is the platform's own hook for "chosen" rows. It does not overwrite whatever background the row layout sets, as a hard-coded colour would. Whether the video_list layout's background actually reacts to the activated state still has to be checked. If it does not, a state-list drawable there is the follow-up, not more code here. After a toggle I call notifyItemChanged(position) so the row rebinds. That rebind also reloads the thumbnail through Glide with both caches off. The cost is one row's reload per toggle, which I accept over adding a payload path.

To tell the host, I add a small nested OnSelectionChangedListener with one method taking the new count, plus a public selectionListener field next to listener. It is a separate interface on purpose. OnVideoItemListener is implemented by DuplicateClickListener, and giving it an abstract method would break that class. Leaving the field null is fine, because notifySelectionChanged checks it before calling.

The long-press handler reads getAdapterPosition(). It returns false on NO_POSITION, so the event is not consumed for a row being removed or not yet laid out. Otherwise it toggles and returns true. The plain click handler gains a branch at the top: in selection mode it toggles the row, ignores NO_POSITION, and returns before the cast. Without that guard, videoList.get(-1) would throw. The play path below stays byte for byte the same, including passing whatever getAdapterPosition gives. Changing that behaviour is not part of this work.

clearSelection first notifies each row that is currently selected, then empties the set. It reports a count of 0 only if something was selected, so the host is not told about changes that did not happen. I notify those rows one by one rather than with notifyDataSetChanged, which would rebind and reload every thumbnail.

Take a list of three groups with nothing selected. Under the present lines, a long press on row 1 does nothing the adapter handles, and a tap on row 0 starts VideoPlay2Activity with pos 0. Under the new lines, the long press on row 1 adds videoList.get(1) to the set, row 1 rebinds as activated, and selectionListener hears 1. A tap on row 0 then adds that group too: the host hears 2, no activity starts, and getSelectedVideos returns the groups at indices 0 and 1 in that order. Tapping row 1 again removes it and reports 1. Tapping row 0 brings the count to 0, which ends selection mode, so the next tap on any row plays as before with its adapter position.

A second case: rows 0 and 2 are selected, and the caller drops the group at index 0 from videoList and notifies. The remaining selected group now sits at index 1. getSelectedCount returns 1 and getSelectedVideos returns just that group, because selection follows the object rather than the old index.

A test should pin down several behaviours. A long press toggles and consumes the event. A tap in selection mode never starts the activity and never touches listener, so a null listener is fine while selecting. A NO_POSITION click or long press changes nothing. getSelectedVideos follows list order, not pick order. clearSelection reports 0 once and stays silent when nothing was selected. The header comment also needs mending: it currently says a row tap always casts the listener and starts the player, which is now true only outside selection.

@@ -1,10 +1,13 @@
 /*
  * Shows groups of duplicate videos, each row with title, duration, a count and a thumbnail loaded
  * by Glide from the file path. The menu button opens VideoMenuClickListener, which is not given
- * the row. A row tap is handled in the view holder: it casts the public listener field to
- * DuplicateClickListener and starts VideoPlay2Activity from that listener's fragment with the
- * row's current adapter position. So callers must set listener to a DuplicateClickListener before
- * any row is tapped, or the cast or field access fails.
+ * the row. A long press on a row toggles it in or out of a selection, shown through the row's
+ * activated state; while any row is selected a plain tap toggles too, and selectionListener, if
+ * set, hears the new count. With nothing selected a row tap is handled in the view holder: it casts
+ * the public listener field to DuplicateClickListener and starts VideoPlay2Activity from that
+ * listener's fragment with the row's current adapter position. So callers must set listener to a
+ * DuplicateClickListener before any row is tapped outside selection, or the cast or field access
+ * fails.
  */
 package app.list;
 
@@ -30,11 +33,18 @@
 import app.model.DuplicateVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<DuplicateVideo> videoList;
     public OnVideoItemListener listener;
+    public OnSelectionChangedListener selectionListener;
+    // Keyed by the video objects themselves so the selection follows rows when positions shift.
+    private final Set<DuplicateVideo> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateVideo, Boolean>());
 
     public VideoListAdapter(Context context, ArrayList<DuplicateVideo> duplicateVideoArrayList) {
         this.context = context;
@@ -60,12 +70,66 @@
         RequestBuilder<Drawable> request = manager.load(path);
         // Both caches are skipped, so each bind loads the thumbnail anew.
         request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(videoItemViewHolder.thumbnail);
+        // The row layout's background decides how an activated (selected) row looks.
+        videoItemViewHolder.itemView.setActivated(selectedVideos.contains(videoList.get(position)));
         videoItemViewHolder.menuButton.setOnClickListener(new VideoMenuClickListener(this));
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    // Returned in list order, not in the order the rows were picked; videos no longer in
+    // videoList are left out.
+    public ArrayList<DuplicateVideo> getSelectedVideos() {
+        ArrayList<DuplicateVideo> selected = new ArrayList<>();
+        for (DuplicateVideo video : videoList) {
+            if (selectedVideos.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = isSelectionMode();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (selectedVideos.contains(videoList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedVideos.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        DuplicateVideo video = videoList.get(position);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnVideoItemListener {
@@ -88,6 +152,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelectionMode()) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     DuplicateClickListener clickListener = (DuplicateClickListener) listener;
                     Intent intent = new Intent(clickListener.fragment.requireContext(), VideoPlay2Activity.class);
                     // getAdapterPosition gives -1 (NO_POSITION) when the row is being removed or
@@ -96,6 +167,17 @@
                     clickListener.fragment.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
